The calendar tests lean on two awkward idioms. Colour resources are resolved through the single-argument `Resources.getColor`, which the platform has deprecated in favour of a theme-aware lookup. The header title is also rebuilt inline as `DateFormat.format("MMMM yyyy", ...).toString()` at four assertions across three tests. That repetition makes the title checks noisy, and the pattern string could drift between copies. The tests should resolve colours through the current supported lookup and state the expected month title once, in a single clearly named place. Every existing check must stay exactly as strict as it is today.

The `colour` helper turns a colour resource id into the ARGB int that the indicator drawables hold. It does this with `activity.getResources().getColor(id)`. That single-argument overload has been deprecated since API 23, because it ignores the theme. Every colour comparison in the file goes through this helper: the calendar cells, the greyed neighbour background and the five legend indicators. The deprecated call therefore sits under every colour assertion in the class and produces a warning on every build. The file already depends on the support library, since it imports `android.support.v4.app.DialogFragment`. So `ContextCompat.getColor(activity, id)` is the natural replacement. On newer platforms it delegates to the theme-aware `Context.getColor`, and on older ones it falls back to the same resources lookup.

The month title check is the second idiom. The start-today test, the plan-later test and the paging test each build the expected header with `DateFormat.format("MMMM yyyy", someCalendar).toString()`. The paging test does it twice. Each copy repeats the pattern string and the `toString` conversion. Three of them are also wrapped across two lines, which makes a simple "the title is this month" statement look heavier than it is. If the pattern ever needs to match a different header format, all four copies have to change together.

I want a small private static helper, `monthTitle(Calendar)`, that returns the formatted string. It sits next to `colour`, so both resolution helpers live together above the tests. Each title assertion then reads as `assertEquals(monthTitle(...), Screens.text(activity, R.id.title))` on one line. Another option is a helper that performs the whole assertion. That would hide which calendar is expected behind an extra parameter list and mix checking into a formatting helper. Keeping it a pure formatter keeps each assertion visible at its call site.

Nothing about the checks loosens. `monthTitle` runs exactly the expression each site inlines today and receives the same argument. That is `Calendar.getInstance()` in the other three title checks and `nextYear` in the paging test's first one. For a calendar set in April 2026 under an English default locale, both the old inline expression and the helper give "April 2026". For `nextYear`, which is today plus one year, both give the following year's month name and year. The expected strings are the same strings as before.

For colours, take `R.color.calendar_indicator_day_dark_red`. Today the helper returns whatever ARGB int `getResources().getColor` yields for it. `ContextCompat.getColor(activity, R.color.calendar_indicator_day_dark_red)` yields the same int, because a plain colour resource carries no theme attribute. The theme argument only matters for colour state lists or theme-referencing values. So the assertions against `getLastSetColor()` and `ColorDrawable.getColor()` compare the same numbers as before. It is still worth checking that the support library version the project uses is recent enough to provide `ContextCompat.getColor`. The `DialogFragment` import probably implies a recent one.

The edge case to keep in mind is the activity passed to `colour`. It is always the `MainContentActivity` that the test drives, which is a `Context`, so the new call type-checks without changing the helper's signature. The signature stays `private int colour(MainContentActivity, int)`, so no call site in the tests moves. The `DateFormat` import is still needed because the helper uses it. `ContextCompat` needs a new import beside the existing support-library one.

The Javadoc on `colour` remains true: it still resolves to the ARGB int the drawables hold. I will add a sentence saying why it goes through `ContextCompat`, so nobody swaps it back. The new helper gets a short Javadoc of its own in the file's style, with a localised example.

As for what the tests pin down afterwards, nothing new needs pinning. The same title, indicator, progress, dialog, legend and grid checks run with the same expected values, now expressed through the two helpers. The paging test's comment about the title check confirming the month still reads correctly, because the check still follows the `Screens.cell` call it refers to.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,18 @@
 
     /**
      * Resolves a colour resource to the ARGB int the drawables hold, so the two compare directly.
+     * ContextCompat replaces the deprecated single-argument Resources.getColor lookup.
      */
     private int colour(MainContentActivity activity, int id) {
-        return activity.getResources().getColor(id);
+        return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * The header title the calendar shows for the month holding the given day, such as "April
+     * 2026" in an English locale.
+     */
+    private static String monthTitle(Calendar month) {
+        return DateFormat.format("MMMM yyyy", month).toString();
     }
 
     @Test
@@ -79,8 +89,7 @@
         MainContentActivity activity = Screens.startToday();
 
         assertTrue(Screens.content(activity) instanceof FraCalendarView);
-        assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString(),
-                Screens.text(activity, R.id.title));
+        assertEquals(monthTitle(Calendar.getInstance()), Screens.text(activity, R.id.title));
         // Dark red is the first plan colour, so today's cell in this colour means today is plan
         // day 1.
         assertEquals(colour(activity, R.color.calendar_indicator_day_dark_red),
@@ -99,8 +108,7 @@
         stored.setTimeInMillis(SharedPrefsManager.getChosenDateFromSharedPrefs(activity));
         assertEquals(start.get(Calendar.YEAR), stored.get(Calendar.YEAR));
         assertEquals(start.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
-        assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString(),
-                Screens.text(activity, R.id.title));
+        assertEquals(monthTitle(Calendar.getInstance()), Screens.text(activity, R.id.title));
         // Day 19 ahead is the day before the start, so its cell shows no indicator.
         assertEquals(View.INVISIBLE, Screens.cell(activity, Screens.daysFromToday(19))
                 .findViewById(R.id.calendar_item_indicator).getVisibility());
@@ -143,10 +151,9 @@
         // The returned cell is unused; the call is made for the month it moves the grid to, which
         // the title check below confirms.
         Screens.cell(activity, nextYear);
-        assertEquals(DateFormat.format("MMMM yyyy", nextYear).toString(), Screens.text(activity, R.id.title));
+        assertEquals(monthTitle(nextYear), Screens.text(activity, R.id.title));
         Screens.cell(activity, Screens.daysFromToday(0));
-        assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString(),
-                Screens.text(activity, R.id.title));
+        assertEquals(monthTitle(Calendar.getInstance()), Screens.text(activity, R.id.title));
     }
 
     @Test
